Strokes rebuilt from saved EbenStroke data do not always match what was saved. When strokes are exported, the point count is stored next to the point, pressure and time arrays. When they are rebuilt, that count is ignored and the number of points comes only from the length of the coordinate array. Any unused tail of the arrays therefore turns into extra points. A coordinate array of odd length makes the rebuild throw an index error instead of producing a stroke.

Rebuilding should honour the stored point count and should not fail on a trailing unpaired coordinate. Saved handwriting should come back as the strokes that were written.

Right now `getStrokes` runs its loop from i=2 while `i < xys.length`, stepping by two, and reads `xys[i + 1]` on each pass. That bound only works when the array length is even. For five coordinates the loop runs at i=2, which is fine, and then at i=4, where it reads `xys[5]` and throws an ArrayIndexOutOfBoundsException. A single stray coordinate is enough to make the whole rebuild fail instead of simply being dropped.

The second problem is in the round trip. `exportDataToEbenStrokes` copies `strokes.getPointCount()` into the EbenStroke next to the arrays. Recording the count separately suggests the arrays are not guaranteed to hold exactly that many points. `ebenStrokesToExportData` never reads the count back. It passes the three arrays straight to `getStrokes`, which takes `xys.length/2` as the number of points. Take a stroke whose points array holds 8 floats and whose stored count is 3. It comes back today with four points, and the fourth is built from `xys[6]`, `xys[7]`, `pressures[3]` and `times[3]`, which are data the original stroke never had. With the change it comes back with exactly three points.

My approach is to make the point count explicit. I add a four-argument `getStrokes` that takes the count, and the loop walks over points rather than array indices. Point k reads `xys[2*k]`, `xys[2*k+1]`, `pressures[k]` and `times[k]` for k from 1 up to one less than the count. The odd-length crash cannot happen, because the count is never more than `xys.length / 2`, and that division drops an unpaired trailing coordinate. The existing three-argument `getStrokes` stays and delegates with `xys.length / 2`. Its callers elsewhere in the write view still compile and get the same strokes for even-length arrays. The difference is that an odd-length array now loses its last coordinate instead of throwing.

I considered changing `ebenStrokesToExportData` to trim the arrays to the count before calling the old method. That would copy every stroke's arrays on every load just to shorten them. Passing the count through is cheaper and keeps the point-walking logic in one place.

Saved data may have a point count of zero, for example strokes stored before the count was filled in, or a count larger than the arrays really hold. In those cases the safe choice is to fall back to the array length rather than trust the count. Inside the new method I start from `xys.length / 2` and use `pointCount` only when it is positive and smaller than that. This works because an unset count is probably 0, and an oversized count would otherwise index past the end. I am assuming `EbenStroke.getPointCount()` returns an int, mirroring the `setPointCount(strokes.getPointCount())` call, but that still has to be checked.

Edge cases stay as the current doc describes them. An empty `xys` still fails at `moveTo(xys[0], xys[1], ...)` with the same exception type, because the first point is read unconditionally before the count is applied. A one-element `xys` also fails there, as it does today. Short `pressures` or `times` arrays still throw, but now only when they have fewer entries than the points actually used, not fewer than `xys.length/2`. For six coordinates with a count of 0, the new code builds three points and reads pressures 1 and 2 in the loop, the same as the old i=2 and i=4 passes.

The comments need updating so they stay true. The `getStrokes` comment currently says the loop runs at i=2 and i=4 and that pressures and times need `xys.length/2` entries. I rewrite it in terms of points and describe the odd-length behaviour. The `ebenStrokesToExportData` comment and the header description should say that the stored point count is honoured. The map variant calls `ebenStrokesToExportData`, so it picks up the fix without changes of its own.

A test should cover four cases. First, an odd-length `xys` of five values yields a two-point stroke instead of throwing. Second, a points array of 8 floats with count 3 rebuilds to a Strokes whose `getPointCount()` is 3. Third, a count of 0 or of 10 on a 6-float array falls back to three points. Fourth, even-length input through the three-argument overload gives the same points, pressures and times as before.

@@ -3,7 +3,8 @@
  * model, and applies matrices to exported strokes. transform, scale and move apply a Matrix to
  * each item's Strokes data and to its renderer Path. exportDataToEbenStrokes copies points, times,
  * pressures, point count, color and width into EbenStroke objects. ebenStrokesToExportData
- * rebuilds Strokes through getStrokes and wraps them in ExportStrokes. The two map methods run
+ * rebuilds Strokes through getStrokes, reading only the stored point count, and wraps them in
+ * ExportStrokes. The two map methods run
  * these array conversions per key and leave out keys whose value is null.
  */
 package com.dorvador.widgets.eben;
@@ -130,7 +131,9 @@
 
 	/**
 	 * Entries map one to one in list order; a null list yields null and an empty list an empty
-	 * array.
+	 * array. Each stroke is rebuilt from its stored point count, so array entries past that count
+	 * do not become points; a count that is not positive or exceeds the coordinate pairs falls
+	 * back to the length of the points array.
 	 */
 	public static ExportData[] ebenStrokesToExportData(List<EbenStroke> ebenStrokes) {
 		if (ebenStrokes == null)
@@ -139,7 +142,8 @@
 		ExportData[] exportDataList = new ExportData[ebenStrokes.size()];
 		for (int i = 0; i < ebenStrokes.size(); i++) {
 			EbenStroke ebenStroke = ebenStrokes.get(i);
-			Strokes strokes = getStrokes(ebenStroke.getPoints(), ebenStroke.getPressures(), ebenStroke.getTimes());
+			Strokes strokes = getStrokes(ebenStroke.getPoints(), ebenStroke.getPressures(), ebenStroke.getTimes(),
+					ebenStroke.getPointCount());
 
 			ExportStrokes exportStrokes = new ExportStrokes(strokes);
 			exportStrokes.setColor(ebenStroke.getColor());
@@ -151,17 +155,30 @@
 
 	/**
 	 * xys holds interleaved x,y pairs, and point k reads xys[2k], xys[2k+1], pressures[k] and
-	 * times[k]. For example, six coordinates give three points: the loop runs at i=2 and i=4 and
-	 * reads indices 1 and 2. The first point needs at least two coordinates, so an empty xys
-	 * throws; pressures and times need xys.length/2 entries.
+	 * times[k]. The stroke gets xys.length/2 points, so a trailing unpaired coordinate is ignored:
+	 * six coordinates give three points and five give two. The first point needs at least two
+	 * coordinates, so an empty xys throws; pressures and times need one entry per point.
 	 */
 	public static Strokes getStrokes(float xys[], float pressures[], long[] times) {
+		return getStrokes(xys, pressures, times, xys.length / 2);
+	}
+
+	/**
+	 * Like getStrokes(xys, pressures, times), but builds only the first pointCount points, so
+	 * array entries beyond them are not read. A pointCount that is not positive or exceeds the
+	 * coordinate pairs in xys falls back to xys.length/2.
+	 */
+	public static Strokes getStrokes(float xys[], float pressures[], long[] times, int pointCount) {
+		int count = xys.length / 2;
+		if (pointCount > 0 && pointCount < count)
+			count = pointCount;
+
 		StrokesFactory factory = new StrokesFactory();
 		factory.rewind();
 		factory.moveTo(xys[0], xys[1], pressures[0], times[0]);
 
-		for (int i = 2; i < xys.length; i += 2) {
-			factory.lineTo(xys[i], xys[i + 1], pressures[i / 2], times[i / 2]);
+		for (int k = 1; k < count; k++) {
+			factory.lineTo(xys[2 * k], xys[2 * k + 1], pressures[k], times[k]);
 		}
 
 		StrokesRenderer r = factory.getRenderer();
